The SSL-split scan accepts a server certificate only when its subject name contains the trusted host. A certificate that carries the host only among its DNS alternative names is reported as a risk. Accept such certificates too, so that users don't get a false interception warning.

The loop judges each X509 certificate by one string, the text of its subject. If that string contains the value read from SSLSplitTrustHostName, the status becomes empty and the loop ends; otherwise the risk status is set. Certificates, though, may list their hosts in the subject alternative name extension and leave the common name out or use it for something else. For such a certificate the scan warns about interception although the certificate does name the trusted host.

I want to keep the subject check as it is and consult the alternative names only when it fails. Dropping the subject check would turn certificates that pass today into risks. Pointing the remote host setting at some other text in the subject would only move the problem, because a bare subject offers nothing to match. Only DNS entries should count, which X509Certificate marks as type 2; mail addresses, URIs and IP addresses say nothing about the host in the same way. I use the same substring comparison as for the subject, so one configured value means the same thing in both places, and a wildcard entry is not expanded.

With the default host, a certificate with subject "CN=other" and a DNS entry "probe.example" leaves the risk message today and gives an empty status afterwards. A subject "CN=probe.example" passes both before and after, and "CN=other" with no matching DNS entry remains a risk. An empty subject gives an empty name, which fails the first check and goes on to the second.

getSubjectAlternativeNames returns null when the extension is absent, so that has to count as no match. It can also throw CertificateParsingException, which is not an IOException; I log it and treat the certificate as having no matching alternative name, so the scan still delivers a result. The comments that speak only of subject names need to follow. Tests should pin down a match by DNS entry alone, a matching text under another entry type that must not pass, a missing extension and an unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Detects TLS interception by opening an HTTPS connection to a remotely configured URL and
- * checking the server certificates' subject names against a configured host name. A match gives an
+ * checking the server certificates' subject names, and failing those their DNS alternative names,
+ * against a configured host name. A match gives an
  * empty ScanNameStatus. No match, no usable certificate or a TLS handshake failure gives the
  * SSL-split risk message, while other connection failures give an empty status. Each outcome is
  * posted to the view as risk item step 4 and also passed to the scan callback.
@@ -24,7 +25,10 @@
 import java.net.URL;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -69,9 +73,9 @@
         // The status starts as risky, so an empty certificate array, or one with no X509 entries,
         // reports the risk.
         ScanNameStatus status = new ScanNameStatus(context.getString(R.string.text_sslsplit_risk_detect));
-        // Each X509 certificate overwrites the status, and the first subject name containing the
-        // configured host ends the loop with an empty status. With the defaults, a subject
-        // "CN=probe.example" passes, while "CN=other" leaves the risk.
+        // Each X509 certificate overwrites the status, and the first subject or DNS alternative name
+        // containing the configured host ends the loop with an empty status. With the defaults, a
+        // subject "CN=probe.example" passes, while "CN=other" needs a matching DNS name to pass.
         for (Certificate certificate : certificates) {
             if (!(certificate instanceof X509Certificate)) {
                 continue;
@@ -85,7 +89,8 @@
             String subjectDnName = String.valueOf(subjectDn.getName());
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
             String sslSplitTrustHostName = remoteConfig.getString("SSLSplitTrustHostName", "probe.example");
-            if (subjectDnName.contains(sslSplitTrustHostName)) {
+            if (subjectDnName.contains(sslSplitTrustHostName)
+                    || hasDnsName(x509Certificate, sslSplitTrustHostName)) {
                 status = new ScanNameStatus();
                 break;
             }
@@ -95,4 +100,22 @@
         handler.post(new UiDispatchRunnable(0, mainPresenter, status));
         callback.accept(status);
     }
+
+    private static boolean hasDnsName(X509Certificate certificate, String hostName) {
+        try {
+            Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+            if (names == null) {
+                return false;
+            }
+            for (List<?> name : names) {
+                // Each entry is a type number followed by its value; type 2 is a DNS name.
+                if (Integer.valueOf(2).equals(name.get(0)) && String.valueOf(name.get(1)).contains(hostName)) {
+                    return true;
+                }
+            }
+        } catch (CertificateParsingException exception) {
+            WifiSecurityHelper.logger.error("==> scanSSLSplit read alternative names failed", exception);
+        }
+        return false;
+    }
 }
